The exhibitor list breaks up its headings. When sorted by company, every digit, accented letter, quote mark or leading space gets a heading of its own, so "Éclair" is not under E. When sorted by location, exhibitors without a location title can end up in two places. Coming back to a tab sorted by location can also show letter headings over location-sorted rows.

Each heading should appear once, in a sensible order. Companies should be alphabetical under their base letter as the device language sees it, with titles that have no initial letter under a final "#" heading. Exhibitors without a location title come last. Headings must always match the chosen sort.

The company heading comes from one expression in companySectionizer: it takes title.charAt(0), upper-cases it and uses that as the section. For a plain Latin title this is right, and "acme" lands under A. For anything else the raw character becomes a heading. "24 Hours" gives "2", "Éclair" gives "É", and " acme" with a leading space gives a heading that is a single blank. An empty title gives an empty heading.

Changing only that expression is tempting, but it is not enough. If "Éclair" starts answering "E" while its row stays where the query put it, the list can hold an E group, other letters, and then a second E group. The order comes from getExhibitors, which probably sorts by title inside the database, and a plain SQLite comparison puts accented capitals after Z. Heading and row order therefore have to change together.

The location grouping has a related gap. The main cursor is joined with a second one holding the exhibitors that have no location, and the second one's rows always come last. Any row of the main query whose location title is empty also gets the empty heading, but it sits wherever the query left it. The empty section can then occur in two places. Two different locations that share a title have the same problem if the query does not keep them adjacent.

There is also a mismatch between headings and rows. onActivityCreated always builds the section adapter with companySectionizer, and its comment justifies this with the default grouping. But groupBy is a field of the fragment, and getCursor reads it when the adapter is created. The exhibitors screen keeps three of these fragments in a pager, which can probably destroy a page's view while keeping the instance. When that view comes back with groupBy at LOCATIONS, location rows get letter headings.

I could push the ordering into SQL, but the query is built elsewhere and shared, and SQLite has no notion of a base letter without a custom collation. Copying rows into a MatrixCursor would work, but it duplicates every column, including the long descriptions, and loses the original types. A CursorWrapper holding only an array of row positions is lighter. The adapter goes on reading the same columns, and only the mapping from list position to underlying row changes.

So SectionOrderedCursor walks the rows once, asks the sectionizer for each row's section, sorts small SectionRow records and keeps the resulting positions. It receives the same sectionizer that titles the headings, through getCurrentSectionizer, so the two cannot disagree. Building the section adapter moves into attachSectionAdapter, which uses the same choice. That settles the case where the view is rebuilt, with no special handling in onActivityCreated.

For the company section I skip leading characters that are neither letters nor digits, then look at the first one that is. A letter is upper-cased and becomes the heading, and a digit sends the title to "#". A title with no letter or digit at all, including an empty one, also goes to "#". I work with code points instead of chars, so a letter outside the basic plane is not cut in half.

Accents need some care. Stripping marks blindly would put Ñ under N for a Spanish reader and Й under И for a Russian one, and both are letters in their own right there. So I decompose the letter and take the base only if a collator at PRIMARY strength considers the two equal. The collators come from the device locale in onCreate. The content language in Global.currentLanguage might be a better source, but I cannot assume its format, so the device locale is the safer choice.

Take "Éclair", "24 Hours" and "Eden". Today they give the headings "É", "2" and "E", in whatever order the query returns them. Afterwards the sections are "E", "#" and "E". The comparator puts the letter before "#", and within E it compares the titles with the collator, so "Éclair" comes before "Eden". The user sees E with two rows, then "#" with one.

The company comparator must never report two different sections as equal, or their rows could interleave. If the collator returns zero for two distinct headings, I fall back to compareTo. Within a section the compared text starts at the first letter or digit, so a quoted title sorts by its name and not by its quote mark. Equal titles keep their query order through the position. For locations I keep the query's own order: sections rank by first appearance, the empty one goes last, and rows inside a section do not move.

The wrapper has to override every movement and position method, not just moveToPosition. CursorWrapper forwards each call to the wrapped cursor, so an inherited moveToNext would step through the unsorted rows and getPosition would report the underlying row. I route all moves through moveToPosition and follow the usual conventions for the ends: -1 before the first row, the row count after the last. An empty result then counts as both before the first and after the last. Clicks stay correct, because the id is read from the row the mapping points to.

The title is now read for location rows too, since the wrapper prepares a sort text for every row. A missing title there would crash where the location sectionizer never looked at it, so it is treated as an empty string, and the company section sends it to "#" as well. Reading every row costs a little up front, though the section adapter probably already scans them all to find its headings. I do the ordering before the helper is released, while the database is certainly open.

updateGroupBy currently queries, builds an adapter, attaches it and then calls update, which queries again. With sorting added, that second pass is wasted work. onActivityCreated already builds a section adapter over a filled cursor and attaches it without any notification, so a freshly built one is enough here too. The method keeps its early return, swaps the cursor, checks the right menu item and attaches the new adapter.

A test should pin the row order and the sequence of headings together. Useful cases are accented, quoted and numeric titles under company grouping, Ñ under a Spanish and an English locale, and an empty location title in the main query combined with merged rows that have no location. Walking the cursor forwards with moveToNext and backwards with moveToPrevious should give mirrored ids. Another case should rebuild the view while grouped by location and check for location headings. I still have to check that these cursors are never requeried in place, because the position array is computed only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's exhibitors in a pinned-section list, either all of them, only favorites, or
- * only those matching saved tag filters, grouped by the first letter of the title or by location
- * title. getCursor builds one query from mode, groupBy and currentQuery. update swaps the result
+ * only those matching saved tag filters, grouped by the initial letter of the title or by location
+ * title. getCursor builds one query from mode, groupBy and currentQuery, and wraps it in a
+ * SectionOrderedCursor so that the rows of one section are always adjacent. update swaps the result
  * into the ExhibitorsCursorAdapter, which sits inside a SimpleSectionAdapter. onActivityCreated
  * must run before any update, because it loads itemsWithoutLocations and creates both adapters. In
  * FILTERS mode a tag list may appear above the exhibitors, and each tag change re-runs the query
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MergeCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,13 @@
 import com.zalsano.nextel.widgets.PinnedSectionListView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ExhibitorListFragment extends BaseFragment {
@@ -67,6 +75,11 @@
             String.format("ELOC.%s", "localizedExhibitorFullDescription"),
             String.format("LLOC.%s", "localizedLocationTitle")};
 
+    /**
+     * Company section for titles that do not begin with a letter. It is placed after all letters.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private Mode mode = Mode.FULL;
     private GroupCriteria groupBy = GroupCriteria.COMPANY;
 
@@ -90,6 +103,12 @@
     private ListView tagsList;
 
     private int listHeaderColor;
+
+    /**
+     * collator orders company sections and titles. baseLetterCollator ignores accents and case, and
+     * tells whether an accented letter belongs to its base letter in the device language.
+     */
+    private Collator collator, baseLetterCollator;
 
     /**
      * Returns this for chaining. Call it before the view is created, because onCreateView and
@@ -105,6 +124,9 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu runs and the sort items appear.
         setHasOptionsMenu(true);
+        collator = Collator.getInstance();
+        baseLetterCollator = Collator.getInstance();
+        baseLetterCollator.setStrength(Collator.PRIMARY);
     }
 
     @Override
@@ -160,10 +182,8 @@
         // In FILTERS mode with no saved tags, getCursor returns null, so the adapter has no rows
         // and the empty view shows.
         adapter = new ExhibitorsCursorAdapter(getActivity(), getCursor());
-        // Starts with companySectionizer to match the default groupBy of COMPANY.
-        sectionAdapter = new SimpleSectionAdapter<>(getActivity(), adapter,
-                R.layout.list_header, R.id.title, companySectionizer, listHeaderColor, R.id.divider);
-        pinnedListView.setAdapter(sectionAdapter);
+        // groupBy outlives the view, so the headers follow it here just as getCursor does.
+        attachSectionAdapter();
         pinnedListView.setOnItemClickListener(onItemClickListener);
     }
 
@@ -214,7 +234,8 @@
 
     /**
      * Returns null in FILTERS mode when no tag is saved. Otherwise it returns the main query,
-     * possibly merged with the matching exhibitors that have no location.
+     * possibly merged with the matching exhibitors that have no location, with its rows put in
+     * section order.
      */
     private Cursor getCursor() {
         Cursor cursor;
@@ -266,6 +287,10 @@
                     }
                 }
             }
+            // Reads every row, so it runs before the helper is released. The sectionizer is the one
+            // that titles the headers, which keeps rows and headers in agreement.
+            cursor = new SectionOrderedCursor(cursor, getCurrentSectionizer(),
+                    groupBy == GroupCriteria.LOCATIONS ? locationsOrder : companyOrder);
         } finally {
             if (dbHelper != null) OpenHelperManager.releaseHelper();
         }
@@ -310,12 +335,40 @@
     private Sectionizer<Cursor> companySectionizer = new Sectionizer<Cursor>() {
         @Override
         public String getSectionTitleForItem(Cursor cursor) {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            // Sections are the upper-cased first letter of the title, so acme falls under A. An
-            // empty title gets the "" section.
-            return (title.length() > 0) ? String.valueOf(Character.toUpperCase(title.charAt(0))) : "";
+            return getCompanySection(cursor.getString(cursor.getColumnIndex("title")));
         }
     };
+
+    /**
+     * Returns the upper-cased initial letter of the title, so acme falls under A. Leading spaces
+     * and punctuation are skipped. Titles that begin with a digit, or have no letter or digit at
+     * all, belong to OTHER_SECTION.
+     */
+    private String getCompanySection(String title) {
+        if (TextUtils.isEmpty(title)) return OTHER_SECTION;
+        String text = Normalizer.normalize(title, Normalizer.Form.NFC);
+        int start = findFirstLetterOrDigit(text);
+        if (start == text.length() || !Character.isLetter(text.codePointAt(start))) return OTHER_SECTION;
+        String letter = new String(Character.toChars(Character.toUpperCase(text.codePointAt(start))));
+        // An accented letter joins its base letter only where the language treats them as the same
+        // letter. For example, Ñ joins N in English but stays separate in Spanish.
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        String base = decomposed.substring(0, decomposed.offsetByCodePoints(0, 1));
+        return baseLetterCollator.compare(letter, base) == 0 ? base : letter;
+    }
+
+    /**
+     * Returns the length of the text when it has neither letters nor digits.
+     */
+    private static int findFirstLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 
     private Sectionizer<Cursor> locationsSectionizer = new Sectionizer<Cursor>() {
         @Override
@@ -341,19 +394,26 @@
         switch (criteria) {
             case COMPANY:
                 menuSortCompany.setChecked(true);
-                sectionAdapter = new SimpleSectionAdapter<>(getActivity(), adapter,
-                        R.layout.list_header, R.id.title, companySectionizer, listHeaderColor, R.id.divider);
                 break;
             case LOCATIONS:
                 menuSortLocations.setChecked(true);
-                sectionAdapter = new SimpleSectionAdapter<>(getActivity(), adapter,
-                        R.layout.list_header, R.id.title, locationsSectionizer, listHeaderColor, R.id.divider);
-                break;
-        }
-        // Replacing the list's adapter makes the pinned list rebuild its sections. update then
-        // re-queries and notifies.
+                break;
+        }
+        attachSectionAdapter();
+    }
+
+    private Sectionizer<Cursor> getCurrentSectionizer() {
+        return groupBy == GroupCriteria.LOCATIONS ? locationsSectionizer : companySectionizer;
+    }
+
+    /**
+     * Builds the section adapter for the current groupBy. Replacing the list's adapter makes the
+     * pinned list rebuild its sections.
+     */
+    private void attachSectionAdapter() {
+        sectionAdapter = new SimpleSectionAdapter<>(getActivity(), adapter,
+                R.layout.list_header, R.id.title, getCurrentSectionizer(), listHeaderColor, R.id.divider);
         pinnedListView.setAdapter(sectionAdapter);
-        update();
     }
 
     private TagsCursorAdapter.TagsListener tagsListener = new TagsCursorAdapter.TagsListener() {
@@ -364,4 +424,151 @@
         }
     };
 
+    /**
+     * Letters in the order of the device language, then OTHER_SECTION, with titles alphabetical
+     * inside each section.
+     */
+    private final Comparator<SectionRow> companyOrder = new Comparator<SectionRow>() {
+        @Override
+        public int compare(SectionRow a, SectionRow b) {
+            if (!a.section.equals(b.section)) {
+                if (OTHER_SECTION.equals(a.section)) return 1;
+                if (OTHER_SECTION.equals(b.section)) return -1;
+                int res = collator.compare(a.section, b.section);
+                // Different sections never compare as equal, otherwise their rows could mix.
+                return res != 0 ? res : a.section.compareTo(b.section);
+            }
+            int res = collator.compare(a.sortTitle, b.sortTitle);
+            return res != 0 ? res : a.position - b.position;
+        }
+    };
+
+    /**
+     * Keeps the order of the query, except that rows of one location are brought together and the
+     * "" section goes last.
+     */
+    private final Comparator<SectionRow> locationsOrder = new Comparator<SectionRow>() {
+        @Override
+        public int compare(SectionRow a, SectionRow b) {
+            if (a.sectionIndex != b.sectionIndex) {
+                if (a.section.length() == 0) return 1;
+                if (b.section.length() == 0) return -1;
+                return a.sectionIndex - b.sectionIndex;
+            }
+            return a.position - b.position;
+        }
+    };
+
+    /**
+     * What the comparators need to know about one row of the query. sectionIndex counts sections by
+     * their first appearance, and sortTitle is the title without leading spaces and punctuation.
+     */
+    private static class SectionRow {
+        final int position;
+        final String section;
+        final int sectionIndex;
+        final String sortTitle;
+
+        SectionRow(int position, String section, int sectionIndex, String title) {
+            this.position = position;
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.sortTitle = title == null ? "" : title.substring(findFirstLetterOrDigit(title));
+        }
+    }
+
+    /**
+     * Presents the rows of another cursor in section order without copying them. Only the mapping
+     * from the visible position to the row of the wrapped cursor is kept.
+     */
+    private static class SectionOrderedCursor extends CursorWrapper {
+
+        private final int[] order;
+        private int position = -1;
+
+        SectionOrderedCursor(Cursor cursor, Sectionizer<Cursor> sectionizer, Comparator<SectionRow> comparator) {
+            super(cursor);
+            SectionRow[] rows = new SectionRow[cursor.getCount()];
+            Map<String, Integer> sectionIndexes = new HashMap<>();
+            for (int i = 0; i < rows.length; i++) {
+                cursor.moveToPosition(i);
+                String section = sectionizer.getSectionTitleForItem(cursor);
+                Integer sectionIndex = sectionIndexes.get(section);
+                if (sectionIndex == null) {
+                    sectionIndex = sectionIndexes.size();
+                    sectionIndexes.put(section, sectionIndex);
+                }
+                // The title is the first column of both projections.
+                rows[i] = new SectionRow(i, section, sectionIndex, cursor.getString(0));
+            }
+            Arrays.sort(rows, comparator);
+            order = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) order[i] = rows[i].position;
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            if (newPosition < 0 || newPosition >= order.length) {
+                position = newPosition < 0 ? -1 : order.length;
+                super.moveToPosition(position);
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(order[newPosition]);
+        }
+
+        // CursorWrapper forwards each of these to the wrapped cursor, which would step through the
+        // rows in their old order, so all of them go through moveToPosition.
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(order.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean isFirst() {
+            return order.length != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return order.length != 0 && position == order.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return order.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return order.length == 0 || position == order.length;
+        }
+    }
+
 }
